When the system recreates the sign-up screen, for example on rotation or after the app is dropped in the background, the form forgets the profile picture the user chose. The preview goes back to its default, and the account is then created without the picture. An error message on the form disappears as well. A TODO in the screen's setup already notes that saved state is not handled. The recreated form should show the same picture and error text as before, and signing up from it should still send that picture. A fresh start should behave as it does now.

The activity receives a Bundle in onCreate, hands it to super.onCreate and does nothing else with it; the TODO next to setContentView admits as much. Whatever the framework saves for the views by itself comes back, and everything held in this class's own fields starts from scratch. The field that matters is mPendingPicUri, because both the preview loader and the upload read it, as its comment says.

Editable text fields with ids normally save their own contents, so names, email and phone probably survive a recreation already. That makes the present behaviour more misleading, not less: the user sees a form that looks intact except for the picture, and may well not notice. The error line is a plain TextView, and a TextView does not keep its text unless it is told to freeze it, so that message most likely vanishes too. Whether the layout sets that attribute still has to be checked, but restoring the text ourselves does no harm if it does.

Take a user whose chosen picture is held as file:///sdcard/a.jpg and who then rotates the phone. Under the present lines the new instance has mPendingPicUri equal to null, no preview is requested during onCreate, and sign-up has no picture to send. With the new lines the string goes into the Bundle under STATE_PENDING_PIC_URI, restoreFormState puts it back in the field, and mLoadImage is posted to the worker handler, so the preview returns and the upload finds its URI.

The second example is the message. If mErrorDescription reads "Invalid email" at the moment of rotation, the present onCreate leaves the new view with whatever the layout gives it. Afterwards the same "Invalid email" is read from STATE_ERROR_MESSAGE and set on the new view. An empty message is saved as an empty string and comes back empty, so there is no special case for a form without an error.

I save the URI and not the bitmap. The loader passes 1024 to getBitmapFromPath, probably a size bound, and an image of that order can run to megabytes, which does not belong in a Bundle that crosses a process boundary. The URI is a short string, and it is also exactly what the upload needs, so one value serves both the preview and the request. Handing the live bitmap from the old instance to the new one would cope with rotation but not with the process being killed while a picture chooser is in front, and that is the case where losing the choice is most annoying.

The restore belongs at the end of onCreate, after the views are looked up and setupEventListeners has run. By then mErrorDescription points at the new view, and nothing later in the method overwrites it. It also means the field is filled before the framework delivers any activity result, because results arrive after onCreate. A newly chosen picture therefore replaces the restored one, and not the other way round. I could use onRestoreInstanceState instead, but onCreate already has the Bundle and the TODO sits there.

For the message I set the text on the view directly and do not go through the setErrorMessage path. The header comment says that path also reinstalls the sign-up listener, and a recreated form has just had its listeners installed by setupEventListeners. Restoring text should only restore text, so the two concerns stay apart.

Restoring does open one new timing in mLoadImage. Today it parses mPendingPicUri whenever the worker gets to it, and Uri.parse throws a NullPointerException for null. After a recreation the restored URI is posted for preview, and a chooser result can follow immediately; if that result yields no picture, the field probably goes back to null before the worker runs. The old field comment also says that a successful upload clears it. So the loader now reads the field once into picUri and returns quietly when it is null. One read also means the value checked is the value parsed.

If a result brings a different picture instead, both queued runs may see the newer URI and decode it twice. That is a little wasted work with the right outcome, so I leave it. If the restored file has been deleted in the meantime, the loader treats it just as it treats a freshly chosen one that cannot be decoded: when the bitmap is null, the preview is not touched.

In onSaveInstanceState I write both values without conditions. The upload can clear the URI from another thread, so a null test followed by a second read would gain nothing; putString accepts null, and restoreFormState skips the preview when it reads null back. I make the override public, as onCreate is here, which is valid whichever visibility the parent class gives it. The super call stays first so that the ordinary view state is still saved.

Some limits are worth stating. The message is stored as text, so if the recreation comes from a language change, the old wording stays until the next attempt. A request already running when the screen is recreated is also outside this work: the new instance gets its listeners from setupEventListeners just as it does today. Callers do not need to change, since the screen is still started with a plain Intent for SignUpActivity.class and no extra is expected.

A test should start the activity with a null Bundle and confirm that there is no pending picture and no preview request. It should then set a picture and an error, save into a Bundle, create a second instance from it, and check that the message is equal and the preview is loaded from the same URI. A third case should save with no picture and check that nothing is posted to the worker. The last should run the loader with the field set to null and confirm that it returns without throwing. The existing check that the started activity's class is SignUpActivity is unaffected. The header and field comments need to mention the saved state as well, since they describe where the URI comes from.

@@ -5,6 +5,9 @@
  * the server's error text or a default message. A chosen picture's URI is kept in mPendingPicUri
  * and decoded on the worker handler for the preview. The sign-up listener is removed when tapped
  * and reinstalled only by setErrorMessage, so just one request can be in flight.
+ * The pending picture URI and the error text are written to the saved instance state, so a
+ * recreated form shows the same picture and message and still uploads that picture. The typed
+ * fields are left to the default view state handling.
  */
 package com.velrerio.activity;
 
@@ -37,6 +40,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SignUpActivity extends LiveShareActivity implements LinearLayoutThatDetectsSoftKeyboard.Listener {
+	/**
+	 * Saved state key for mPendingPicUri; the value is null when no picture is waiting.
+	 */
+	private static final String STATE_PENDING_PIC_URI = "signup_pending_pic_uri";
+	/**
+	 * Saved state key for the text shown in mErrorDescription.
+	 */
+	private static final String STATE_ERROR_MESSAGE = "signup_error_message";
+
 	private EditText mFirstName;
 	private EditText mLastName;
 	private EditText mPassword;
@@ -44,8 +56,9 @@
 	private EditText mPhone;
 	private TextView mErrorDescription;
 	/**
-	 * URI string from the picture chooser result; the preview loader and the upload both read it,
-	 * and only a successful upload clears it.
+	 * URI string from the picture chooser result, or from the saved state when the activity is
+	 * recreated. The preview loader and the upload both read it. It is null when no picture is
+	 * waiting: none was chosen, the last choice failed, or the upload is done.
 	 */
 	private String mPendingPicUri;
 	private TableLayout mButtonBar;
@@ -69,7 +82,6 @@
 	@Override
 	public void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
-		// TODO: handle saveInstanceState
 		setContentView(R.layout.signup_screen);
 		mFirstName = (EditText) findViewById(R.id.signup_firstname);
 		mLastName = (EditText) findViewById(R.id.signup_lastname);
@@ -86,6 +98,38 @@
 		ViewUtils.fixPasswordBoxFont(mPassword);
 		
 		setupEventListeners();
+		
+		// Null on a fresh start, set when the system recreates the activity.
+		if (icicle != null) {
+			restoreFormState(icicle);
+		}
+	}
+
+	/**
+	 * Keeps the parts of the form that the views do not save themselves: the chosen picture and
+	 * the error text. Only the picture's URI is stored, because the bitmap is too big for a
+	 * Bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PIC_URI, mPendingPicUri);
+		outState.putString(STATE_ERROR_MESSAGE, mErrorDescription.getText().toString());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Called from onCreate once the views are looked up, so a
+	 * chooser result delivered later replaces the restored picture.
+	 */
+	private void restoreFormState(final Bundle state) {
+		// Only the text is restored; setupEventListeners has already enabled the button.
+		mErrorDescription.setText(state.getString(STATE_ERROR_MESSAGE));
+		
+		mPendingPicUri = state.getString(STATE_PENDING_PIC_URI);
+		if (null != mPendingPicUri) {
+			// The new ImageView is empty, so the preview has to be decoded again.
+			Core.getWorkerThreadHandler().post(mLoadImage);
+		}
 	}
 
 	private void setupEventListeners() {
@@ -130,14 +174,20 @@
 	}
 
 	/**
-	 * Runs on the worker handler. If decoding returns null, the preview stays unchanged and no
-	 * message is shown.
+	 * Runs on the worker handler. If no picture is pending any more, or decoding returns null, the
+	 * preview stays unchanged and no message is shown.
 	 */
 	private final Runnable mLoadImage = new Runnable() {
 		@Override
 		public void run() {
+			// After a recreation, a failed chooser result can arrive right behind the restored URI
+			// and reset it to null, so the field is read once and checked here.
+			final String picUri = mPendingPicUri;
+			if (null == picUri) {
+				return;
+			}
 			MediaItem imageItem = LocalDataSource
-					.createMediaItemFromUri(SignUpActivity.this, Uri.parse(mPendingPicUri), 0);			
+					.createMediaItemFromUri(SignUpActivity.this, Uri.parse(picUri), 0);
 			final Bitmap bitmap = PhotoUtils.getBitmapFromPath(imageItem.mFilePath, 1024);
 			if (null != bitmap) {
 				// The ImageView is only touched on the main thread.
